The main menu sheet forgets its position. If the user pulls it up to full height, switches to another app and comes back, it drops to the short collapsed height, and the same happens when the screen is rebuilt, for instance on rotation. Whoever was reading the introduction images has to pull the sheet up again each time. The sheet should come back the way the user left it, with the background and cancel behaviour that belong to that position. A freshly opened menu must still start collapsed, exactly as it does today.

The fault sits at the end of onStart, where the sheet is told unconditionally to take STATE_COLLAPSED. The comment there explains the intent, which is to show only the peek height at first. But onStart is not a "first time" hook. Android calls it whenever the fragment becomes visible again, so the line that is meant for opening the menu also runs on every return to it.

Take a screen 1334 pixels high. The peek height comes out as 1334 * 284 / 667, which is 568 pixels. The user drags the sheet up, the callback receives STATE_EXPANDED, the content turns flat white and the sheet stops being cancelable. The user then goes to another app and returns. Under the present lines onStart requests STATE_COLLAPSED again, so the sheet slides back to 568 pixels and the callback puts the rounded background and cancelability back. Nobody asked for that movement. With the new lines the request is for STATE_EXPANDED, which the sheet already has, so nothing moves.

The simplest remedy would be a flag that skips the collapse after the first start. That covers the return from another app, but not a rebuilt fragment: a new instance has a fresh flag and would collapse again. I could also drop the call altogether and lean on the behaviour's own saved view state, but then the starting position would be an unstated library default, and the background would still be wrong after a rebuild. Remembering the position in the fragment handles both cases with one value, and the start code can still say plainly which position it wants.

So the fragment keeps the last resting position, beginning as collapsed, and onStart applies that value in place of the constant. The position goes into the instance state bundle in onSaveInstanceState and is read back in onCreate, next to the setStyle call. When there is no bundle the field keeps its initial collapsed value, and if the key is missing from the bundle the fallback is collapsed as well.

What to remember needs some care, because the callback also reports dragging and settling. Those are passing states, and handing one of them back to the behaviour as a target makes no sense. I record only STATE_EXPANDED and STATE_COLLAPSED. If the user drags an expanded sheet a little and it springs back, the remembered value is expanded throughout. If it falls to the peek height, the value becomes collapsed once it rests there. A hidden sheet cancels the dialog, so that state never needs remembering either.

The second half of the problem is the look. At present the background and the cancelable setting change only inside onStateChanged. After a rebuild the behaviour is new and has not been through a layout pass when onStart runs, and a state set at that point is stored without any callback. An expanded sheet restored that way would fill the screen while its content still had whatever background the layout gives it, instead of the flat white that belongs to full height. For that reason the switch moves out of the callback into a private method that both the callback and onStart can use.

In onStart I call that method only when the remembered position is expanded. A first opening is collapsed, and today nothing touches the background or cancelability at that moment, so I leave it alone. Calling the method there too would probably look the same, but it would also override a cancelable setting made before the dialog is shown, and this work has no reason to do that. The rules inside the switch stay as they are: expanded gives white and not cancelable, anything else gives the rounded drawable and cancelable.

Callers have nothing to adapt. HomePresenter creates the dialog with the no-argument constructor, and that still produces a menu that opens collapsed. The only difference anyone notices is that an expanded sheet stays expanded after a stop or a rebuild. The class comment describes only the collapsed start, so it should mention the kept position as well, and the comment beside the setState call has to stop claiming that every start is a collapsed one.

Tests should pin four cases. A new dialog rests at the peek height. An expanded dialog that is stopped and started again is still expanded. An expanded dialog whose fragment is recreated comes back expanded, with the white background and not cancelable. A dialog that was expanded and then pulled back to the peek height comes back collapsed, which proves that the remembered value follows the sheet both ways. The recreation case matters most, since it exercises the bundle as well as the direct call from onStart.

One corner remains: a stop that arrives while the sheet is still moving from full height to the peek height. The remembered value is then still expanded, so the sheet may return to full height on the next start. The animation is short and will probably have finished by then, and either outcome is a position the user has just had, so I accept it and add no further tracking.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu with a list of seven introduction images and entries for fault
  * reporting, teasing, order appeals and customer service. The sheet is stretched to full height
- * but starts collapsed at a peek height scaled from the screen height. A sheet callback switches
+ * but starts collapsed at a peek height scaled from the screen height. The position the user
+ * leaves it in is kept when the fragment is stopped or recreated. A sheet callback switches
  * the content background and cancelability as the sheet expands or collapses. The layout is
  * inflated in onCreateView, its views are looked up and wired in onActivityCreated, and the sheet
  * is sized in onStart once the dialog exists. Each of the four entries cancels the dialog first
@@ -40,6 +41,14 @@
 
 public class MenuFragmentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SHEET_STATE = "sheetState";
+
+    /**
+     * The last position the sheet came to rest in, either expanded or collapsed. It is applied in
+     * onStart and kept in the saved instance state.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
 
     /**
      * The inflated view is kept so onActivityCreated can look up its children.
@@ -73,6 +82,15 @@
         // setStyle has to run in onCreate, before the dialog is built, for the transparent sheet
         // style to apply.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle);
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     /**
@@ -98,8 +116,14 @@
         // cutting the ratio to zero.
         int showHeight = screenSize[1] * 284 / 667;
         bottomSheetBehavior.setPeekHeight(showHeight);
-        // Starts collapsed so only the peek height shows at first.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A newly opened menu is collapsed, so only the peek height shows at first. onStart also
+        // runs when the user returns to the menu, and the sheet then keeps its last position.
+        bottomSheetBehavior.setState(sheetState);
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            // A state set before the first layout does not reach the callback, so a recreated
+            // sheet gets its expanded look here.
+            applySheetState(sheetState);
+        }
     }
 
     @Override
@@ -192,18 +216,31 @@
      * In the expanded state the sheet cannot be cancelled and the content gets a flat white
      * background. Every other state makes it cancelable again and restores the rounded background.
      */
+    private void applySheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                setCancelable(false);
+                if (contentLayout != null) contentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white_color));
+                break;
+            default:
+                setCancelable(true);
+                if (contentLayout != null) contentLayout.setBackgroundResource(R.drawable.radius_white);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the look of the sheet in step with its state and remembers where it comes to rest.
+     */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            switch (newState) {
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    setCancelable(false);
-                    if (contentLayout != null) contentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white_color));
-                    break;
-                default:
-                    setCancelable(true);
-                    if (contentLayout != null) contentLayout.setBackgroundResource(R.drawable.radius_white);
-                    break;
+            applySheetState(newState);
+
+            // Dragging and settling are passing states, so only a resting position is remembered.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState;
             }
 
             // Hiding the sheet also cancels the dialog. getDialog is checked because it can return
